When submitting a support question fails with an exception, the failure disappears silently. The request's exception path does nothing, so the screens that submit questions cannot tell the user that the question was not sent. They cannot re-enable a button or offer a retry either. Callers need an optional way to hear about such a failure, with the code and message the HTTP layer reports. Existing calls that do not opt in must behave exactly as today, and the request itself, including all its parameters and the handling of a successful reply, must stay unchanged.

Today `submitQuestion` builds the parameter map, wraps it in an `HttpBody` with `showLoading` set to true, and hands it to `sendRequest` along with an anonymous `HttpClient.HttpCallback`. On success that callback passes the data and the expected code "1000" to `handleResponse`. On exception its body is empty, and the class header comment says so plainly: an exception is ignored. The method returns `this` at once, because the reply arrives later in the callback, so a caller has no return value or thrown exception to inspect.

This leaves a real gap in the class's own job. The two call sites sit in issue-reporting code and build a fresh `QuestionSubmitter` from the fragment's activity for each submission. If the network call throws or the HTTP layer reports an exception, `onException` receives a code and a message and drops them. The user presumably sees the loading indicator go away and nothing else. What is missing is a way for those callers to opt in to hearing about the failure.

I want an optional failure listener on the submitter. I'll declare a small nested interface with one method taking the same `int code, String message` pair that `onException` already gets. I'll keep a private field for it, plus a public setter that returns `this` so it fits the chaining style the class already uses. Inside `onException` the listener is called with the untouched code and message when one is set. Otherwise nothing happens, exactly as now.

Other shapes are possible. I could add an overload of `submitQuestion` with an extra callback argument, but that would make an already five-argument method longer. It would also need two near-identical signatures. I could pass the raw `HttpClient.HttpCallback` through, but that would push callers into the success branch as well, and that branch belongs to `handleResponse`, which must keep running unchanged. A listener for failures only touches nothing on the success path, and it is the one outcome that currently has no handling at all.

Timing matters, because the request is asynchronous. If `onException` read the field when it fires, a listener set after the call returns might or might not be seen, depending on how fast the failure arrives. I'll copy the field into a final local just before `sendRequest` and have the callback use that copy. Each request then reports to whatever listener was set when it was sent. The rule is simple: call the setter first, then `submitQuestion`. The setter's comment says this and also says that null turns reporting back off. The final local also keeps the anonymous class valid on older Java language levels.

I won't move the call onto the UI thread. The file has no existing pattern for that, and I don't know which thread `HttpClient` calls back on. It probably delivers on the main thread, since it drives a loading indicator, but that still has to be checked. The listener simply runs wherever `onException` runs.

Besides the callback body and the new members, the class header comment has to change, because it is no longer true that an exception is always ignored. The note on the `return this` line is still accurate and stays. Nothing in the parameter map, the URL, `showLoading` or the success branch changes, so the server sees the same request.

For example, suppose a submission fails and the HTTP layer calls `onException(-1, "timeout")`. Today the empty method body returns and the caller never learns of it. With a listener set before the call, `onSubmitFailed(-1, "timeout")` runs with those exact values. Now take the existing call form, `new QuestionSubmitter(fragment.getActivity()).submitQuestion(token, ...)`, with no setter. The captured local is null, the check skips the call, and the behaviour is the same as today. A successful reply with data still goes to `handleResponse(data, "1000")` in every case.

A test should pin down three cases using a stub `HttpClient` that forces the exception path. With a listener set, it receives the same code and message. Without one, nothing is thrown. A listener set after `submitQuestion` returns is not used for that request. A fourth check should confirm that the success path still calls `handleResponse` with "1000" and never calls the failure listener.

@@ -2,7 +2,8 @@
  * Submits a new support question for the current role. submitQuestion packs the caller's session
  * ID, text, image data, question type and sign with user and device values into one request and
  * sends it through the base class. On a reply, the response and the expected code 1000 go to
- * handleResponse; an exception is ignored.
+ * handleResponse. An exception goes to the failure listener if one was set before the call;
+ * otherwise it is ignored.
  */
 package app.support.question;
 
@@ -21,6 +22,15 @@
 
 public class QuestionSubmitter extends BaseRequestAction
 {
+    /**
+     * Receives the code and message of a submission that ended in an exception.
+     */
+    public interface SubmitFailureListener {
+        void onSubmitFailed(int code, String message);
+    }
+
+    private SubmitFailureListener failureListener;
+
     public QuestionSubmitter submitQuestion(String sessionId, String text,
                                             String imageStr, String type, String sign) {
         HashMap<String,String> params = new HashMap<>();
@@ -51,11 +61,15 @@
         builder.bodyMap = params;
         builder.dataMap = body;
         builder.showLoading = true;
+        // The listener is captured now, so each request reports to the one set before it was sent.
+        final SubmitFailureListener listener = failureListener;
         sendRequest(new HttpBody(builder)
                 ,new HttpClient.HttpCallback() {
                     @Override
                     public void onException(int code, String message) {
-
+                        if (listener != null) {
+                            listener.onSubmitFailed(code, message);
+                        }
                     }
                     @Override
                     public void onSuccess(int code, String data, String... extraInfo) {
@@ -72,4 +86,14 @@
         super(activity);
     }
 
+    /**
+     * Sets the listener told about a submission that fails with an exception. It applies to the
+     * next call to submitQuestion; pass null to go back to ignoring failures.
+     */
+    public QuestionSubmitter setSubmitFailureListener(SubmitFailureListener listener)
+    {
+        this.failureListener = listener;
+        return this;
+    }
+
 }
